A work day whose status is false has its start time hidden, yet its card accepts taps and can be highlighted like any other. A screen that needs a day with working hours must filter those taps itself, and the user gets no hint that the choice is useless.

Let a screen opt in to making such days unavailable: faded, deaf to taps and never highlighted. The screen should also be able to ask which available row is nearest to a given one, looking later first and then earlier. Screens that do not opt in must behave as they do now.

When a row is bound, the card gets a click listener that calls `onItemClickEvent` with the position and the `workDayEntity`, whatever the entity's status is. The comment just below the listener says that a row bound to a false status has its start time hidden. So the adapter already treats such a day as different when it draws it, but not when it is tapped.

Highlighting has the same gap. The branch that picks the accent background asks only whether `selectedItem == position`. A day with a false status therefore lights up as readily as any other once `setSelectedItem` receives its position.

For a screen that only shows a schedule, this is fine. For a screen where the user picks a day to book or move something, it means that the fragment has to inspect the entity in its callback and drop the tap. Even then the card looks available, because nothing in the colours tells the user otherwise. The adapter has the status at hand on every bind, so it is the natural place for the rule.

The behaviour has to be opt-in. Both fragments that use this adapter call `addAll` and then `setSelectedItem`, and I do not know that either of them wants to refuse days with a false status. I therefore add a private `inactiveDaysSelectable` flag that starts as true, with a public `setInactiveDaysSelectable` to change it. With the default, `isSelectable` is true for every entity, the listener is attached as before, and the highlight condition reduces to the present comparison.

A constructor parameter would be the other obvious place for the option, but it is risky here. `PostponeFragment` builds the adapter with a trailing lambda, so a new parameter after the callback would break that call. A parameter before the callback would break any call that passes the lambda inside the parentheses. A setter avoids both problems, and it matches the way `setSelectedItem` already works: store the value, then call `notifyDataSetChanged`.

In `onBindViewHolder` I compute `selectable` once and use it for the tap, the highlight and the colours, so that these three cannot disagree. Holders are recycled, so the tap handling needs both branches. A holder that last showed an available day still carries that day's listener, and it must be cleared with `setOnClickListener(null)` when the holder is rebound to an unavailable one. I also set `isEnabled` on the card on every bind, because a disabled card should give no pressed feedback and accessibility services can report it as disabled.

For the faded look I considered setting `alpha` on the card. That would force a value on every row, including the rows of screens that do not opt in, and it could clash with item animations if the card is the root of the row. Fading the colours that go to `setStatus` is more contained. Available rows pass exactly the same three colours as now, and unavailable rows pass a faded border and faded text over the normal background. Nothing needs to be restored afterwards, because `setStatus` is called on every bind.

`fade` scales the alpha that the colour already has instead of overwriting it, so a theme colour that is partly transparent does not become more opaque. With `INACTIVE_ALPHA` at 0.4, an opaque black text colour of 0xFF000000 becomes 0x66000000, since 255 times 0.4 is 102. The red, green and blue components are kept. This needs an import of `android.graphics.Color`.

Take three days at positions 0, 1 and 2 with statuses true, false and true. Today a tap on position 1 calls `onItemClickEvent` with 1 and that entity, and a following `setSelectedItem(1)` paints the card with the accent background. After `setInactiveDaysSelectable(false)`, the same tap calls nothing. If the screen calls `setSelectedItem(1)` anyway, `selectedItem` becomes 1, but the row takes the ordinary branch and is faded, so no card is highlighted. Positions 0 and 2 react as before.

I keep the rejected position in `selectedItem` instead of replacing it silently. If the adapter moved the highlight by itself, the fragment would still hold the old position, and the two would disagree about which day is chosen. Keeping the value also means that the highlight appears if the option is switched back on. The comment on `setSelectedItem` has to say this, since a caller could otherwise wonder why no card lights up.

That leaves a screen with a practical question: which row should it start on if its default position is unavailable? `findSelectablePosition` answers it. It searches from the given position to the end of the list, then backwards from just before that position. I look later first because the next day is usually the more useful suggestion, assuming that the list is in date order, which it probably is. In the example, `findSelectablePosition(1)` returns 2. With only the first two days in the list, it returns 0.

The bounds need some care. A start of `NO_POSITION` is raised to 0 for the forward loop, so every row is searched, and the backward loop is empty. A start beyond the end makes the forward loop empty, and the backward loop begins at the last row. An empty list, or one where every day is unavailable, gives `NO_POSITION`, which `setSelectedItem` already accepts as a way to clear the highlight. The function reads the adapter's current list, so it has to be called after `addAll`, and its comment says so.

A test should first pin down the default: a row with a false status still fires the callback and can still be highlighted. With the option off, it should check that the row fires nothing and stays unhighlighted after `setSelectedItem`. It should also check that one holder bound to an unavailable day and then to an available one gets back its listener, its enabled state and its full colours. The search can be tested with the cases above, plus a start position that is itself available, which must come back unchanged.

@@ -3,11 +3,14 @@
  * strings, and can highlight one card. Callers replace the whole list through addAll or empty it
  * through clear. Each change redraws every row with notifyDataSetChanged. A tap on a card passes
  * its row position and entity to the constructor callback, and the caller decides what to do next,
- * for example calling setSelectedItem to repaint that card in accent colours.
+ * for example calling setSelectedItem to repaint that card in accent colours. A caller that needs
+ * a day with working hours can turn off the days whose status is false through
+ * setInactiveDaysSelectable; their cards are then faded, ignore taps and are never highlighted.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -36,14 +39,35 @@
      */
     private var selectedItem: Int = RecyclerView.NO_POSITION
 
+    /**
+     * While true, days whose status is false can be tapped and highlighted like any other day.
+     */
+    private var inactiveDaysSelectable: Boolean = true
+
+    private companion object {
+        /**
+         * Share of its own opacity that a colour keeps on a card that cannot be selected.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val workDayEntity = list[position]
         holder.tvDate.text = Converters.toFormatedDateFromIso(workDayEntity.start, "dd EEE")
         holder.tvStartTime.text = Converters.toFormatedDateFromIso(workDayEntity.start, "HH:mm")
         holder.tvEndTime.text = Converters.toFormatedDateFromIso(workDayEntity.end, "HH:mm")
-        holder.cvParent.setOnClickListener {
-            onItemClickEvent.invoke(position, workDayEntity)
-        }
+
+        // The listener is cleared explicitly because a recycled holder may still carry the one of
+        // the day it showed before.
+        val selectable = isSelectable(workDayEntity)
+        if (selectable) {
+            holder.cvParent.setOnClickListener {
+                onItemClickEvent.invoke(position, workDayEntity)
+            }
+        } else {
+            holder.cvParent.setOnClickListener(null)
+        }
+        holder.cvParent.isEnabled = selectable
 
         // Both branches set visibility because holders are recycled: without the else, a row first
         // bound to a false status would keep its start time hidden after rebinding. When status is
@@ -62,8 +86,8 @@
 
         // A selected card gets an accent background with a text-coloured border, and other cards
         // get the second background with an accent border. The text colour is the same in both
-        // cases.
-        if (selectedItem == position) {
+        // cases. A day that cannot be selected is never highlighted.
+        if (selectable && selectedItem == position) {
             borderColor = ThemeHelper.getColorFromTheme(context, ThemeColor.COLOR_TEXT)
             colorBg = ThemeHelper.getColorFromTheme(context, ThemeColor.COLOR_ACCENT)
             textColor = ThemeHelper.getColorFromTheme(context, ThemeColor.COLOR_TEXT)
@@ -73,7 +97,11 @@
             textColor = ThemeHelper.getColorFromTheme(context, ThemeColor.COLOR_TEXT)
         }
 
-        setStatus(colorBg, borderColor, textColor, holder)
+        if (selectable) {
+            setStatus(colorBg, borderColor, textColor, holder)
+        } else {
+            setStatus(colorBg, fade(borderColor), fade(textColor), holder)
+        }
 
 
     }
@@ -96,11 +124,49 @@
 
     /**
      * Redraws all rows, so the card highlighted before loses its colours on rebind. Passing
-     * NO_POSITION clears the highlight.
+     * NO_POSITION clears the highlight. The position of a day that cannot be selected is kept, but
+     * its card is not highlighted; findSelectablePosition gives a position that can be.
      */
     fun setSelectedItem(position: Int){
         this.selectedItem = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passing false fades the days whose status is false and makes them ignore taps and
+     * highlighting. Passing true, the initial state, treats all days alike.
+     */
+    fun setInactiveDaysSelectable(selectable: Boolean){
+        this.inactiveDaysSelectable = selectable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first selectable position at or after from, otherwise the closest one before it,
+     * or NO_POSITION if no day can be selected. Searches the current list, so call it after addAll.
+     */
+    fun findSelectablePosition(from: Int): Int {
+        for (i in maxOf(from, 0) until list.size) {
+            if (isSelectable(list[i])) return i
+        }
+        for (i in minOf(from, list.size) - 1 downTo 0) {
+            if (isSelectable(list[i])) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectable(workDay: WorkDayEntity): Boolean {
+        return inactiveDaysSelectable || workDay.status
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent theme colour never gets more
+     * opaque.
+     */
+    @ColorInt
+    private fun fade(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * INACTIVE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun addAll(list: ArrayList<WorkDayEntity>, selectedDay: Int){
